In a grid, the spacing assumes that every item takes exactly one column and that items fill the columns in strict order. A header that spans the whole row is inset unevenly, the items after it get the offsets of the wrong column so that some neighbours touch, and the first items below it are treated as the top row. In a staggered grid, items may not sit in the column their position suggests.

Space items by the columns they actually occupy, and in a grid with span sizes by their actual first row. Plain lists and grids of single-column items must look as they do now.

The grid branch derives everything from the adapter position. `column` is `position % spanCount`, the left and right offsets follow from that one column, and the first row is whatever satisfies `position < spanCount`. This is correct only while each item fills one column and the items are placed in order. A `GridLayoutManager` with a span size lookup breaks the first assumption, and a `StaggeredGridLayoutManager` breaks the second, because it normally chooses a column by how far each one is already filled.

Take three columns, `space` and `rowSpace` both 12, `includeEdge` false, and a header at position 0 that spans all three. Today the header gets left 0 and right 8, so it ends 8 pixels short of the right side. Position 2 is computed as column 2 and gets right 0, while position 3 is computed as column 0 and gets left 0. These two are really neighbours in the row below the header, so they touch. Positions 1 and 2 also get no top offset, because both are below 3, and they stick to the header. With the real columns, the header gets 0 on both sides. Positions 1, 2 and 3 get left and right offsets of 0 and 8, 4 and 4, and 8 and 0, so each gap between them is 12. All three get top 12.

The layout managers already record the placement in the layout params of each view, so I read it there. `GridLayoutManager.LayoutParams` has `spanIndex` and `spanSize`. The staggered params have `spanIndex` and `isFullSpan`; for a full-span item the index doesn't describe where it starts, so I treat it as starting at column 0 and covering all columns. Both managers assign the span before they ask for the decoration offsets. Counting spans from position 0 inside the decoration would repeat work the grid manager has done, and it could not work for a staggered grid at all, where the column depends on item heights.

The existing formulas then need only a start and an end. The left offset uses the first covered column, and the right offset uses the column after the last covered one, which takes the role of `column + 1`. For an item of one column in a regular grid, the span index equals `position % spanCount`, so the integer divisions give the same results: position 4 in the grid above, without a header, still gets left 4, right 4 and top 12. A full-width item with `includeEdge` gets `space` on both sides.

For the first row of a regular grid I ask the span size lookup whether the item's group index is 0. Its cost can grow with the position, so I keep `position < spanCount` as a cheap first check. That check excludes nothing wrongly, since a row can't hold more items than columns. With `includeEdge`, this also stops the items under a header from adding a top offset to the header's bottom offset.

A staggered grid has no rows to query, so there the position check remains the rule for the top offset. Items directly below a full-span item at the start of a staggered list therefore still count as first. Looking at the preceding views would be unreliable while scrolling back up, because they may not be attached yet. It also still has to be checked whether a staggered view that moves to another column during gap handling gets fresh offsets, or whether the list must call `invalidateItemDecorations`.

Callers pass only a space, an orientation and sometimes the edge flag, so no constructor has to change. Tests should lay out a real list, since the offsets now depend on the layout params. They should pin the header case with and without `includeEdge`, a plain grid against today's values, and a two-column staggered grid in which an item at an odd position lands in column 0. With `space` 12 and `includeEdge`, that item gets left 6 and right 12 today, and should get left 12 and right 6.

@@ -10,6 +10,8 @@
  * Even spacing of a list: between the items of a horizontal list (orientation 0), below the items
  * of a vertical list (orientation 1) and, in a grid, between its columns as well. With includeEdge
  * the outer edges get the same space. A grid's rows may be spaced apart by another amount (rowSpace).
+ * An item of a grid is spaced by the columns it really takes, so items over several columns (a
+ * header, say) and the items of a staggered grid line up with the others.
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     private val space: Int,
@@ -41,16 +43,19 @@
             return
         }
         if (spanCount > 1) {
-            val column = position % spanCount
+            // The item covers the columns from startColumn up to, but not including, endColumn
+            val startColumn = firstColumnOf(view)
+            val endColumn = startColumn + columnsCoveredBy(view, spanCount)
+            val firstRow = isInFirstRow(parent.layoutManager, position, spanCount)
             if (includeEdge) {
-                outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
-                if (position < spanCount) outRect.top = rowSpace
+                outRect.left = space - startColumn * space / spanCount
+                outRect.right = endColumn * space / spanCount
+                if (firstRow) outRect.top = rowSpace
                 outRect.bottom = rowSpace
             } else {
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                if (position >= spanCount) outRect.top = rowSpace
+                outRect.left = startColumn * space / spanCount
+                outRect.right = space - endColumn * space / spanCount
+                if (!firstRow) outRect.top = rowSpace
             }
         } else {
             if (includeEdge && position == 0) outRect.top = space
@@ -58,6 +63,25 @@
         }
     }
 
+    /** The first column [view] takes, as its layout manager has placed it. */
+    private fun firstColumnOf(view: View): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanIndex
+        is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) 0 else lp.spanIndex
+        else -> 0
+    }
+
+    /** How many of the [spanCount] columns [view] takes. */
+    private fun columnsCoveredBy(view: View, spanCount: Int): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanSize
+        is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) spanCount else 1
+        else -> 1
+    }
+
+    /** Whether the item is in the top row; a staggered grid has no rows, there the position decides. */
+    private fun isInFirstRow(lm: RecyclerView.LayoutManager?, position: Int, spanCount: Int): Boolean =
+        position < spanCount &&
+            (lm !is GridLayoutManager || lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
